The hourly agenda always gives a row to all 24 hours. With default row heights in a 300-pixel list, a fresh view shows only midnight to 09:00, so anyone planning a working day must first scroll past empty night hours. Let callers limit the list to a span of hours, with scrolling and clicks following that span. Changing it should keep the same hour at the top wherever the scroll limits allow. Callers also need a way to widen the span so that every hour with a note has a row. Lists that set no span must behave as today.

The list treats the day as a fixed block of 24 rows, and that number sits in three separate calculations. The scroll limit is 24 * rowHeight - h, the click test accepts an index from 0 up to but not including 24, and the build loop stops at the smaller of 24 and the last row that fits. Row position is also taken straight from the hour, as hour * rowHeight. Row number and hour are therefore the same thing everywhere, and no caller can say that the day starts at 08:00.

The cost is easy to see with the default rowHeight of 32 and a height of 300. At scrollOffset 0 the loop runs from 0 to 300 / 32 + 1, which is 10, so the rows built are 00:00 through 09:00. Putting 08:00 at the top takes eight rows of scrolling, and the offset can run as far as 468. For an agenda that matters between 08:00 and 18:00, most of that travel is over hours nobody uses.

I want to separate the row from the hour with two values, the first hour shown and the hour after the last one shown. The defaults are 0 and 24. Every calculation then either adds the first hour when going from pixels to an hour or subtracts it when going from an hour to pixels. With the defaults, both adjustments are zero and the bounds are the same numbers as now, so a list that never sets a span gets the same rows, the same scroll limit and the same click results.

One alternative is to shrink the notes array to the hours in use and index it from the first one. I reject that because notes is public and documented as indexed by hour 0 to 23, so code that fills notes[9] for nine o'clock has to keep working. Another is to leave the geometry alone and only start the offset lower down. That shows the morning first, but the night rows remain and the scroll range is as long as before, so it hides the problem more than it solves it.

The end of the span is exclusive. The build loop already treats its end index that way, and it matches how people describe a working day: 8 to 18 gives rows 08:00 through 17:00, and 24 as the end reaches midnight. I want this spelled out in the method's comment, because an inclusive reading is the likeliest mistake for a caller.

For out-of-range arguments I follow what the scroll code does and clamp instead of throwing. The first hour is held to 0 through 23, and the end is held to at most 24 and at least one more than the first. A reversed pair such as 18 and 8 therefore becomes a single row at 18:00. It is an odd result, but a harmless one: there is always at least one row, and no index can leave the 24 entries.

Changing the span while the list is scrolled needs care, because scrollOffset is measured from the first row. If the first hour moves from 0 to 8 and the offset stays put, the content jumps by eight rows. So the offset is shifted by the difference in first hours times rowHeight and then clamped against the new span. With height 160 and offset 320, 10:00 is at the top; narrowing to 8 through 18 gives 320 - 256 = 64, two rows down from 08:00, so 10:00 is still at the top. With height 300 the limit for ten rows is only 20, so the offset ends at 20 and the view cannot hold that position. That is why the promise is limited by the scroll range.

The clamp is now needed in two places, by scrolling and by changing the span. I prefer to put it in one small private helper that works out the limit from the current span, so the two cannot drift apart. The order inside the span change matters: the shift has to be computed from the old first hour, and the clamp has to see the new one.

For clicks, take y 100, my 150 and scrollOffset 64 with rows of 32. Today the index is (50 + 64) / 32 = 3, so 03:00 is selected and returned. With a span starting at 8 the same point still falls on row 3, and the result is 8 + 3 = 11, which is the hour drawn there. The bounds check has to compare against the span as well, or a click in the blank area below the last row of a short span would select an hour that has no row.

The build loop gets the same treatment. With a span of 8 to 18, height 300 and offset 0, it starts at 8 and ends at the smaller of 18 and 8 + 9 + 1, so ten rows are built. At the maximum offset of 20 the unclipped end is 19 and the span cuts it to 18. With y 100, the 17:00 row then starts at 100 + 9 * 32 - 20 = 368, and its 32 pixels finish exactly at the widget's bottom edge of 400.

A limited span brings one new risk: a note at 06:00 has no row once the list starts at 08:00, and nothing on screen hints at it. I considered widening the span by itself on every build, but the entries are plain array slots that can change at any moment, and rows would then shift under the pointer with no request from the caller. An explicit call that widens the span to cover every non-empty note is more predictable. It only ever widens, and because it goes through the same span change, the top hour is held where possible. So after adding a 06:00 row the view can still open at 08:00, with the earlier row reachable by scrolling up.

I leave selectedHour untouched when its hour drops out of the span. Clearing it would lose a choice the caller may still need, and since the highlight is decided by comparing each built row with selectedHour, a hidden hour simply has nothing to highlight. If the span later includes it again, the highlight returns. The comments that state 24 rows or the 24 * rowHeight limit have to change too, since they would otherwise be true only of the default.

Tests can work mostly through handleScroll, handleClick and scrollOffset without drawing anything. They should pin the untouched default first: a limit of 468 at height 300, and the click example giving 3. Then, for a span of 8 to 18, they should check the limit of 20, the same click giving 11, and -1 for a click below the last row in a list taller than 320. The offset going from 320 to 64 at height 160, the reversed pair, and widening for a note at 06:00 with empty strings ignored complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lists the 24 hours of a day as fixed-height rows that scroll by pixel offset, showing each
- * hour's note. On every render or handleInput call it rebuilds a Button and labels for only the
+ * Lists the hours of a day as fixed-height rows that scroll by pixel offset, showing each hour's
+ * note. All 24 hours have a row unless setHourRange limits them; widenToNotes brings back hours
+ * that have a note. On every render or handleInput call it rebuilds a Button and labels for only the
  * visible rows. A row Button's click sets selectedHour and calls onHourClicked. handleClick gives
  * a separate hit test that selects the hour and returns it without calling onHourClicked.
  */
@@ -16,7 +17,7 @@
 import java.util.function.IntConsumer;
 
 /**
- * Hourly agenda list (24 rows).
+ * Hourly agenda list (24 rows, or fewer after setHourRange).
  * Each row represents an hour of day and shows its note, if any.
  * Clicking a row selects that hour and calls onHourClicked.
  */
@@ -27,7 +28,15 @@
     public int scrollOffset = 0;
 
     /**
-     * Indexed by hour 0 to 23; a null or empty entry shows only the hour label.
+     * The rows run from firstHour up to, but not including, endHour. scrollOffset is measured from
+     * the top of the firstHour row.
+     */
+    private int firstHour = 0;
+    private int endHour = 24;
+
+    /**
+     * Indexed by hour 0 to 23, whatever range is shown; a null or empty entry shows only the hour
+     * label.
      */
     public String[] notes = new String[24];
     /**
@@ -44,26 +53,62 @@
         this.x = x; this.y = y; this.w = w; this.h = h;
     }
 
+    /**
+     * Limits the list to the hours from first up to, but not including, end: 8 and 18 show 08:00
+     * through 17:00. Values are clamped to the day, and at least one row always remains.
+     * The hour at the top stays there as far as the new scroll limits allow. Notes and selectedHour
+     * are kept even when their hour has no row.
+     */
+    public void setHourRange(int first, int end) {
+        int newFirst = Math.max(0, Math.min(first, 23));
+        int newEnd = Math.max(newFirst + 1, Math.min(end, 24));
+        // Uses the old firstHour, so it must come before the assignment below.
+        int shiftedOffset = scrollOffset + (firstHour - newFirst) * rowHeight;
+        firstHour = newFirst;
+        endHour = newEnd;
+        scrollOffset = clampScroll(shiftedOffset);
+    }
+
+    /**
+     * Widens the shown range just enough to give every hour with a note a row. It never narrows the
+     * range. Call it again after changing notes.
+     */
+    public void widenToNotes() {
+        int first = firstHour;
+        int end = endHour;
+        for (int hour = 0; hour < 24; hour++) {
+            String note = notes[hour];
+            if (note != null && !note.isEmpty()) {
+                first = Math.min(first, hour);
+                end = Math.max(end, hour + 1);
+            }
+        }
+        setHourRange(first, end);
+    }
+
     public boolean contains(int mx, int my) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
     /**
-     * amount is in rows. The offset is clamped to 0 up to 24 * rowHeight - h: with rowHeight 32
-     * and h 300, the maximum is 468.
+     * amount is in rows. The offset is clamped to 0 up to the height of all rows in the range
+     * minus h: with 24 rows, rowHeight 32 and h 300, the maximum is 468.
      */
     public void handleScroll(int amount) {
-        scrollOffset += amount * rowHeight;
-        int maxScroll = Math.max(0, 24 * rowHeight - h);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = clampScroll(scrollOffset + amount * rowHeight);
+    }
+
+    private int clampScroll(int offset) {
+        int maxScroll = Math.max(0, (endHour - firstHour) * rowHeight - h);
+        return Math.max(0, Math.min(offset, maxScroll));
     }
 
     public int handleClick(int mx, int my) {
         if (!contains(mx, my)) return -1;
         // Maps the click to a row in content space: with y 100, my 150 and scrollOffset 64, the
-        // index is (50 + 64) / 32 = 3, so 03:00.
-        int index = (my - y + scrollOffset) / rowHeight;
-        if (index >= 0 && index < 24) {
+        // row is (50 + 64) / 32 = 3, so 03:00 when firstHour is 0 and 11:00 when it is 8.
+        int index = firstHour + (my - y + scrollOffset) / rowHeight;
+        if (index >= firstHour && index < endHour) {
             selectedHour = index;
             return index;
         }
@@ -71,17 +116,17 @@
     }
 
     private void buildAndRun(Display d, Input in) {
-        int startIdx = scrollOffset / rowHeight;
+        int startIdx = firstHour + scrollOffset / rowHeight;
         // The +1 keeps a partly shown last row: with scrollOffset 40 and h 300, rows 1 through 10
-        // are built.
-        int endIdx = Math.min(24, (scrollOffset + h) / rowHeight + 1);
+        // counted from firstHour are built, unless endHour comes first.
+        int endIdx = Math.min(endHour, firstHour + (scrollOffset + h) / rowHeight + 1);
 
         // Clipping cuts the partly visible top and bottom rows at the widget's edges and is undone
         // at the end of the loop.
         if (d != null) d.setClip(x, y, w, h);
 
         for (int hour = startIdx; hour < endIdx; hour++) {
-            int rowY = y + hour * rowHeight - scrollOffset;
+            int rowY = y + (hour - firstHour) * rowHeight - scrollOffset;
             boolean selected = (hour == selectedHour);
             
             // Subtracting 2 from the height leaves a 2-pixel gap between rows.
